The local videos page only reads the media store once, when the page is first set up. If a video is recorded, downloaded or deleted while the page is open, the list does not change until the page is rebuilt. Deleted files stay listed and new files never appear. The page should follow the device's video collection while it is open. New files should show up, vanished files should leave, and nothing already listed should appear twice. The storage permission should not be asked for again on every change, and a scan that is cut short should not wipe entries.

Today the fragment runs the media-store query exactly once. beginProcess builds the adapter and calls getInternalVideos. That asks for READ_EXTERNAL_STORAGE, and in the callback it subscribes to getLocalVideoObservable on an IO thread. Every row whose DATA path DBHelper does not contain becomes a VideoBean. The bean is added to the adapter with addSingleItem on the main thread. When the stream ends or fails, the empty view is toggled. After that nothing watches the collection, so the list is a snapshot taken when the view was created.

Two kinds of drift follow from that. Files that appear later, such as a new recording or a finished download, are never listed. Files that disappear stay in the list and point at paths that no longer exist. The same gap applies to files that DBHelper starts to hold later. The query filters them out, but only at the moment it runs.

The platform already announces changes to the collection. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, fires when rows are added, changed or removed. I want that observer to exist for as long as the view does. I will register it in beginProcess and unregister it in onDestroyView. Its Handler uses the main Looper, so onChange runs on the main thread, which is the thread that starts scans.

The obvious alternative is to clear everything and re-add it on each change. That would make every listed item flicker away and come back on each notification. I also only know one way to take items out of the list, the delete path through SubsectionResources. Clearing would mean guessing at the adapter's storage. So I will merge the new scan into the current list instead. New paths are added with addSingleItem, exactly as now. Paths that a completed scan no longer returns are removed through the existing delete method, which already calls SubsectionResources.delete, then deleteItem, then notifyItemRemoved.

Merging needs to know which paths are listed. VideoBean is only ever written here through setters, and I do not want to depend on a getter this file has never used. So the fragment keeps its own set of listed paths. onNext adds to it, and delete removes from it. To carry the path from the IO thread to the main thread next to its bean, the observable emits a small private holder with the path and the VideoBean, instead of the bare bean. The holder is private, and the observable method is private too, so nothing outside the fragment notices the change of type.

Each scan also records the paths it has seen, in a set made fresh for that subscription. In onNext the path goes into that scanned set. The bean is added only when the path was not already in the listed set, which is what stops duplicates. On the first scan the listed set is empty, so every emitted row is added, exactly as today. In onComplete, the listed paths missing from the scanned set are collected into a separate set. Each of them goes through delete, and then the empty view is updated. I iterate over that copy because delete changes the listed set.

onError needs a different meaning now. Today it simply forwards to onComplete. That was harmless when completion only toggled the empty view. It becomes harmful once completion removes unseen entries, because a query that fails halfway would drop every row it had not reached yet. So I move the empty-view code into its own method. onComplete removes entries and then updates the view, while onError only updates the view. The comment in onError will say that rows the scan did not reach stay listed.

The null-cursor case stays as it is, with no emissions and no onComplete, so a scan that yields no cursor removes nothing. I extend that comment to say a rescan leaves the list untouched as well.

Change notifications come in bursts. Copying one file can fire several onChange calls within a short time. So each new scan first disposes the one before it, and onSubscribe keeps the current Disposable in a field. A disposed scan never reaches its onComplete on the main thread, so only the last full pass removes anything. To stop a cancelled scan from walking a large cursor for nothing, the while loop also checks e.isDisposed() before each moveToNext. After the loop the cursor is still closed and onComplete is emitted as before. Once the emitter is disposed, that emission goes nowhere.

The permission has to be handled with care. The permission callback is the only place where I know the query is allowed. It sets a flag and starts the first scan, and the observer rescans only while that flag is set. A change notification therefore never re-enters requestPermissions and never raises a prompt. The observer also checks that the adapter exists. Registration happens once per view, and the observer reference is cleared in onDestroyView, so a recreated view registers again cleanly. onDestroyView also disposes any scan still running and then calls super, so the base class still does its own teardown.

For example, say the device holds /sdcard/a.mp4 and /sdcard/b.mp4, neither known to DBHelper. Both today and under the new code, the first scan emits a and b, both are added, and the empty view becomes GONE. Now a camera app saves /sdcard/c.mp4. Today nothing happens. With the change, onChange starts a scan that emits a, b and c. a and b are already listed and skipped, c is added, nothing is missing, and the list ends with three items.

Next, b is deleted from the device. The rescan emits a and c, so b is missing from the scanned set. delete("/sdcard/b.mp4") finds it through SubsectionResources and the adapter animates its removal. If a later delete of the last remaining file leaves the adapter empty, the update at the end of onComplete shows the empty view. Today that view only changes when the single initial scan ends.

The public delete keeps its signature and its behaviour toward SubsectionResources and the adapter. MineFragment probably still calls it when an item leaves the local list. The only new effect is that the path is also dropped from the listed set. That removal happens even when SubsectionResources no longer has the item, so a file that returns later can be listed again. newInstance and LOCAL_CATEGORY stay as they are, and the test that reads SubsectionResources by LOCAL_CATEGORY reads the same store. The description at the top of the file has to be rewritten, since it now says the query runs once, and the delete Javadoc has to mention the tracked paths.

A test should pin down the merge rules: a second scan with the same rows adds nothing, a row that disappears from a completed scan is removed, and a scan that ends in an error removes nothing. It should also check that no scan is started from a change notification before the permission callback has run.

@@ -1,18 +1,23 @@
 /*
  * Lists the videos in the device media store that DBHelper does not already hold, using the local
- * category id. beginProcess sets up the adapter and calls BaseFragment's requestPermissions with a
- * callback that runs the media-store query. The query runs on an IO thread, and each matching row
- * is passed to the main thread and added to the adapter one at a time. When the stream ends or
- * fails, the empty view is shown or hidden depending on whether any item arrived. delete removes
- * one entry under LOCAL_CATEGORY from SubsectionResources and animates its removal.
+ * category id. beginProcess sets up the adapter, starts watching the external video collection and
+ * calls BaseFragment's requestPermissions with a callback that runs the first media-store scan.
+ * Each scan runs on an IO thread and its rows are merged into the list on the main thread: new
+ * paths are added one at a time, and paths a completed scan no longer returns are removed. Any
+ * change to the collection while the view exists starts a fresh scan. When a scan ends or fails,
+ * the empty view is shown or hidden depending on whether any item is listed. delete removes one
+ * entry under LOCAL_CATEGORY from SubsectionResources and animates its removal.
  */
 package com.mimeren.livewallpaper.fragment;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +41,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalVideoFragment extends BaseFragment {
     /**
      * Category id shared by the adapter and SubsectionResources for local videos.
@@ -46,6 +54,14 @@
     @BindView(R.id.ContentEmpty)
     FrameLayout contentEmpty;
     LocalVideoAdapter localVideoAdapter;
+    /**
+     * Paths of the videos currently listed, kept in step with the adapter so a rescan can tell new
+     * files from ones that are already shown or have gone away.
+     */
+    private final Set<String> listedPaths = new HashSet<>();
+    private Disposable scanDisposable;
+    private boolean canReadVideos;
+    private ContentObserver videoObserver;
 
     public LocalVideoFragment() {
     }
@@ -66,6 +82,8 @@
         subsectionRecycler.setLayoutManager(new WrapContentLinearLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false));
         localVideoAdapter = new LocalVideoAdapter(mContext, LOCAL_CATEGORY);
         subsectionRecycler.setAdapter(localVideoAdapter);
+        listedPaths.clear();
+        registerVideoObserver();
         getInternalVideos();
     }
 
@@ -76,38 +94,101 @@
     private final int READ_EXTERNAL_STORAGE = 1;
 
     private void getInternalVideos() {
-        // The callback starts the query; the IO-thread subscription keeps the ContentResolver work
-        // off the main thread.
+        // The callback starts the first scan; once it has run, later media-store changes rescan
+        // without asking for the permission again.
         requestPermissions(READ_EXTERNAL_STORAGE, permissions, () -> {
-            getLocalVideoObservable().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<VideoBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+            canReadVideos = true;
+            scanLocalVideos();
+        }, null);
+    }
+
+    /**
+     * Runs one media-store query on an IO thread, keeping the ContentResolver work off the main
+     * thread, and merges the result into the list on the main thread. A scan still running is
+     * cancelled first, so a burst of change notifications ends in a single complete pass.
+     */
+    private void scanLocalVideos() {
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
+        Set<String> scannedPaths = new HashSet<>();
+        getLocalVideoObservable().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LocalVideo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        scanDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(LocalVideo value) {
+                        scannedPaths.add(value.path);
+                        if (listedPaths.add(value.path)) {
+                            localVideoAdapter.addSingleItem(value.bean);
                         }
-
-                        @Override
-                        public void onNext(VideoBean value) {
-                            localVideoAdapter.addSingleItem(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The scan did not reach every row, so nothing is removed; what was read
+                        // stays listed and only the empty view is updated.
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Entries the finished scan no longer returns were deleted from the device
+                        // or taken over by DBHelper, so they leave the list.
+                        Set<String> gone = new HashSet<>(listedPaths);
+                        gone.removeAll(scannedPaths);
+                        for (String path : gone) {
+                            delete(path);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // What was read stays listed, and the empty view is updated as on completion.
-                            onComplete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (contentEmpty != null) {
-                                // Posting to the view runs the visibility change from the view's
-                                // message queue.
-                                contentEmpty.post(() -> contentEmpty.setVisibility(localVideoAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE));
-                            }
-                        }
-                    });
-        }, null);
+                        updateEmptyView();
+                    }
+                });
+    }
+
+    private void updateEmptyView() {
+        if (contentEmpty != null) {
+            // Posting to the view runs the visibility change from the view's
+            // message queue.
+            contentEmpty.post(() -> contentEmpty.setVisibility(localVideoAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE));
+        }
+    }
+
+    /**
+     * Watches the external video collection so files recorded, downloaded or deleted while the
+     * page is open show up without leaving it. Nothing is rescanned until the first scan has been
+     * allowed.
+     */
+    private void registerVideoObserver() {
+        if (videoObserver != null) {
+            return;
+        }
+        videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (canReadVideos && localVideoAdapter != null) {
+                    scanLocalVideos();
+                }
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,9 +198,10 @@
 
     /**
      * Queries id, title, size and file path for external videos. Each row whose path DBHelper does
-     * not contain becomes a VideoBean with a formatted size and hasVoice set to true.
-     */
-    private Observable<VideoBean> getLocalVideoObservable() {
+     * not contain becomes a VideoBean with a formatted size and hasVoice set to true, emitted
+     * together with its path. The loop stops early once the scan has been cancelled.
+     */
+    private Observable<LocalVideo> getLocalVideoObservable() {
         return Observable.create(e -> {
             ContentResolver contentResolver = mContext.getContentResolver();
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -131,9 +213,9 @@
             };
             Cursor cursor = contentResolver.query(uri, projection, null, null, null);
             // A null cursor emits nothing, not even onComplete, so the empty view is left as it
-            // was.
+            // was and a rescan leaves the list untouched.
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while (!e.isDisposed() && cursor.moveToNext()) {
                     VideoBean beans = new VideoBean();
                     String localUrl = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     // Rows DBHelper already contains are skipped, so only files it does not know
@@ -147,7 +229,7 @@
                         beans.setSize(MathUtils.byte2Show(cursor.getLong(cursor
                                 .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))));
                         beans.setHasVoice(true);
-                        e.onNext(beans);
+                        e.onNext(new LocalVideo(localUrl, beans));
                     }
                 }
                 cursor.close();
@@ -160,13 +242,28 @@
     /**
      * SubsectionResources.delete returns the item's position, or a negative value when it is not
      * found. Only when a position comes back is the item removed with deleteItem and the adapter
-     * told about that row.
+     * told about that row. The path is always dropped from the listed paths, so a later scan can
+     * list it again if the file comes back.
      */
     public void delete(String fileUrl) {
+        listedPaths.remove(fileUrl);
         int pos = SubsectionResources.delete(LOCAL_CATEGORY, fileUrl);
         if (pos >= 0) {
             SubsectionResources.deleteItem(LOCAL_CATEGORY, pos);
             localVideoAdapter.notifyItemRemoved(pos);
         }
     }
+
+    /**
+     * One media-store row: the file path the list is keyed by and the bean shown for it.
+     */
+    private static final class LocalVideo {
+        final String path;
+        final VideoBean bean;
+
+        LocalVideo(String path, VideoBean bean) {
+            this.path = path;
+            this.bean = bean;
+        }
+    }
 }
